When a credit line interest event is created from the journal, the dialog always starts with the financial area itself as the profit center, even if that area has profit centers and a default among them. Outside the journal, the area's default is already used when nothing else is selected. Journal users should get the same starting point: the area's default profit center, so that they need not replace the area by hand each time. If the area has no profit centers, or its default cannot be found, the journal should still start from the area. Preselection outside the journal must not change.

The element that the dialog starts with comes from resolveProfitCenter, and that method treats its two contexts very differently. When isJournalContext() is true it assigns financialArea to selectedProfitCenter and asks nothing further. Otherwise it takes a reference, tries getProfitCenterForReference, and if that gives null and the area has profit centers, it looks up the element behind getDefaultProfitCenterOID(). So the area's default is known and already used, just never for the journal. The comment in doExecute says so directly: in the journal the result is always the financial area.

That is awkward because the value is meant to be a profit center. An area that has profit centers also carries a default OID, which is a better opening suggestion than the whole area. A journal user who wants the default has to choose it on every run, and one who overlooks the field probably confirms the area without meaning to. I see no reason in this method for the journal to ignore the default; it simply never asks for it.

The smallest sound approach is to let both contexts share the default lookup. I move the hasProfitCenters() check and the getConsolidatableElement call into a private method, findDefaultProfitCenter, which returns null when the area has no profit centers or the lookup yields nothing. The journal branch calls it first and falls back to financialArea on null. The other branch calls it only when the reference gave no profit center, which is the same condition and the same lookup as today, only split across two methods.

I considered sending the journal through the dimension lookup as well, so that there would be a single path. I decide against it, because that branch depends on a selected reference, and the journal action is created from a tree node, a context and a tree view model, while only the financial section action is given dimension objects. The journal probably has nothing useful to offer there. Copying the default lookup into the journal branch would also work, but then two copies of the same rule could drift apart.

Take a journal call for an area with profit centers whose default OID resolves to an element P. Today selectedProfitCenter is the area; afterwards it is P. For an area where hasProfitCenters() is false, the present result is the area, and the new result is again the area, because the helper returns null and the fallback applies. Outside the journal, with a reference that resolves to Q, both versions give Q. With no resolvable reference and the default P, both give P, and with no profit centers at all both give null.

The remaining edge is an area that claims to have profit centers while its default OID leads nowhere. If getConsolidatableElement returns null in that case, the journal falls back to the area, so it never ends up with an empty preselection where it had a filled one. Whether that utility returns null or throws for an unset OID still has to be checked; the non-journal branch already makes the same call under the same condition. The journal branch now also calls a method on financialArea, so it needs a real area there, which is probably always the case for a journal action.

Two comments need attention. The one in doExecute claims that the journal always yields the area, which becomes false, so it has to describe the default and the fallback. The method's own description is too thin to explain the order of preference, and I spell that out. The signature of resolveProfitCenter stays, and the action list builder keeps using both factory methods exactly as it does now.

A test should pin the journal cases first: default present, no profit centers, and a default that does not resolve, expecting the default, the area and the area. Outside the journal it should confirm that a resolvable reference wins over the default, that the default applies when the reference gives nothing, and that null still comes back when neither exists. That last case matters most, since the fallback to the area must stay confined to the journal.

@@ -123,8 +123,9 @@
 
 		final FinancialAreaTreeDataNode financialArea = this.getFinancialArea();
 
-		// In the journal this is always the financial area. Elsewhere it may be null when nothing
-		// resolves and the area has no profit centers.
+		// In the journal this is the area's default profit center, or the financial area itself
+		// when no default is found. Elsewhere it may be null when neither the selection nor the
+		// default resolves.
 		final ConsolidatableElementTreeDataNode selectedProfitCenter = this
 				.resolveProfitCenter(financialArea);
 
@@ -203,7 +204,10 @@
 	}
 
 	/**
-	 * Searches for the profit center.
+	 * Searches for the profit center. In the journal context this is the
+	 * default profit center of the financial area, or the area itself if no
+	 * default is found. Otherwise the selected profit center comes first and
+	 * the default of the financial area second.
 	 * 
 	 * @param financialArea
 	 *            {@link FinancialAreaTreeDataNode}
@@ -214,8 +218,12 @@
 		// Resolves the profit center preselected in the dialog. The result may be null.
 		ConsolidatableElementTreeDataNode selectedProfitCenter;
 		if (isJournalContext()) {
-			// in the journal context the financial area itself is used
-			selectedProfitCenter = financialArea;
+			selectedProfitCenter = this
+					.findDefaultProfitCenter(financialArea);
+			if (selectedProfitCenter == null) {
+				// without a default profit center the financial area itself is used
+				selectedProfitCenter = financialArea;
+			}
 		} else {
 			// The cast requires an OrganisationElementTreeDataNode, or null, under the
 			// Consolidatables dimension.
@@ -224,16 +232,31 @@
 
 			selectedProfitCenter = ConsolidatableElementClientUtil
 					.getProfitCenterForReference(profitCenterReference);
-			if (selectedProfitCenter == null
-					&& financialArea.hasProfitCenters()) {
-				// Used only when the dimension selection yields no profit center and the area has
-				// profit centers.
-				selectedProfitCenter = ConsolidatableElementClientUtil
-						.getConsolidatableElement(financialArea
-								.getDefaultProfitCenterOID());
+			if (selectedProfitCenter == null) {
+				// Used only when the dimension selection yields no profit center.
+				selectedProfitCenter = this
+						.findDefaultProfitCenter(financialArea);
 			}
 		}
 		return selectedProfitCenter;
 	}
 
+	/**
+	 * Looks up the default profit center of the financial area.
+	 * 
+	 * @param financialArea
+	 *            {@link FinancialAreaTreeDataNode}
+	 * @return Returns the default profit center, or null if the area has no
+	 *         profit centers or its default is not found.
+	 */
+	private ConsolidatableElementTreeDataNode findDefaultProfitCenter(
+			final FinancialAreaTreeDataNode financialArea) {
+		if (!financialArea.hasProfitCenters()) {
+			return null;
+		}
+		return ConsolidatableElementClientUtil
+				.getConsolidatableElement(financialArea
+						.getDefaultProfitCenterOID());
+	}
+
 }
